The label of each shop item is chosen by a chain of twelve near-identical branches. Every branch repeats the same lookup through the application context and differs only in which string it picks. Adding, reordering or checking a label means reading the whole chain, and it is easy to get one branch wrong without noticing.

The mapping from the item name attribute value to its label should be stated once, in order, and the lookup done in one place. The behaviour must stay the same: values 0 to 11 pick the same strings as today, anything else leaves the inflated text untouched.

The constructor reads the integer at styleable index 4 with a default of 0, logs it, and then runs an if/else-if chain. Each of its twelve arms compares index against one literal from 0 to 11. On a match it calls textViewItem.setText with context.getApplicationContext().getResources().getString(...) on one R.string resource. The chain has no final else, so any other value leaves the text as the layout inflated it, and the value appears only in the log line.

The only thing that varies between the arms is the resource id. The comparison, the setText call and the resource lookup are copied twelve times. The order of the labels is the real information here, because it defines what each attribute value means, and it is buried among the repeated code. A reader who wants to know what value 7 selects has to count arms. Someone who adds a thirteenth item has to copy a whole arm and remember to bump the literal. A slip, such as two arms testing the same number or a skipped number, would compile without complaint and only show as a wrong or missing label at runtime.

I want a single ordered table of the twelve string resources as a private static final int array in the class. The position of each entry is the attribute value that selects it. The selection then becomes one bounds check and one lookup. Index i is accepted when it is at least 0 and less than the table length, and the text is set from the entry at i using exactly the same context.getApplicationContext().getResources().getString call the arms use today. Because the table has twelve entries in the same order as the arms, 0 through 11 map to the same strings: account, settings, recharge, balanceTransfer, bill_pay, voice_package, rates, voice_mail, earn_credit, referral, news_feed and help_helptext.

The code suggests two other ways to do this. One is a switch statement on index. That would read a little better than the chain, but it keeps twelve case labels and twelve setText calls, so most of the duplication stays. It also needs the R.string fields to be compile-time constants, which only holds if the R class is generated final. The array has no such need, because array initialisers accept any int expression. The other way is a string-array resource in XML, which would move the table out of Java. That means touching resource files outside this class, and the labels would no longer be the individual strings other screens probably also use. Keeping the table in the class is the smallest change that states the mapping once.

The array is static because it does not depend on the instance or the context. It holds resource ids, not resolved strings. The strings are still resolved per construction through the application context, just as now, so a locale change picks up the current resources exactly as it does today. I am deliberately not caching the resolved text.

The edge cases are the values outside the table. Today a negative number or anything from 12 upward falls through every arm and nothing is set. With the bounds check, index >= 0 fails for negatives and index < ITEM_NAME_RESOURCES.length fails for 12 and above. The text again stays as inflated and no exception is thrown. Without the check, the array access would throw ArrayIndexOutOfBoundsException for those values and crash inflation, which would be a behaviour change. The check is required, not defensive padding. An absent attribute still reads as 0 through a.getInt(4, 0) and still selects the account label, so the existing comment about that stays true.

Two examples under both versions. With the attribute set to 3, the present chain fails the first three comparisons, matches index == 3 and sets the balanceTransfer string. The new code passes the bounds check, reads entry 3 of the table, which is R.string.balanceTransfer, and sets the same string. With the attribute set to 12, the present chain matches nothing and the text remains what shop_item_view inflated. The new code fails index < 12 and also leaves the text alone. In both cases the log line still prints "index 3" or "index 12" first, because it sits before the selection and does not move.

Some comments need mending. The comment above the chain says each branch sets exactly one string and that the chain has no final else. Once there are no branches that is false, so I reword it to say that an index outside the table leaves the text as inflated and shows up only in the log line. The file header still correctly says an integer attribute picks one of twelve string resources and that values outside 0 to 11 keep the inflated text, so it can stay. The comment saying recycling comes after the last read also remains accurate, because the table lookup does not touch the TypedArray, and a.recycle() still follows it.

Nothing outside the constructor body changes except the added static table. The class name and constructor signature are untouched, so the data-binding classes that hold a ShopItemView field, such as sivBillPay, and cast a bound view to this type keep compiling and get the same object. No new import is needed because the array uses only R, which is already imported.

A test should pin the whole mapping, not a sample of it. It should inflate the view with each attribute value from 0 to 11 and assert the resulting text equals the matching resource string. It should also cover the default case with no attribute, which gives account, and the out-of-range values -1 and 12, where the text must equal whatever the layout inflates and nothing may throw. Those cases together show that the table's order and length match the chain it replaces.

@@ -21,6 +21,25 @@
 import com.elvalio.itelmobiledialer.util.Log;
 
 public class ShopItemView extends CardView {
+
+    /**
+     * Label resources in the order of the item name attribute values; the position of an entry
+     * is the attribute value that selects it.
+     */
+    private static final int[] ITEM_NAME_RESOURCES = {
+            R.string.account,
+            R.string.settings,
+            R.string.recharge,
+            R.string.balanceTransfer,
+            R.string.bill_pay,
+            R.string.voice_package,
+            R.string.rates,
+            R.string.voice_mail,
+            R.string.earn_credit,
+            R.string.referral,
+            R.string.news_feed,
+            R.string.help_helptext
+    };
 
 
     public ShopItemView(
@@ -47,44 +66,11 @@
         int index = a.getInt(4, 0);
         Log.i("ShopItemView", "index " + index);
 
-        // Each branch sets exactly one string, and the chain has no final else, so an unmatched
-        // index shows up only in the log line above.
-        if (index == 0) {
-            textViewItem.setText(context.getApplicationContext().getResources().getString(R.string.account));
-
-        } else if (index == 1) {
-            textViewItem.setText(context.getApplicationContext().getResources().getString(R.string.settings));
-
-        } else if (index == 2) {
-            textViewItem.setText(context.getApplicationContext().getResources().getString(R.string.recharge));
-
-        } else if (index == 3) {
-            textViewItem.setText(context.getApplicationContext().getResources().getString(R.string.balanceTransfer));
-
-        } else if (index == 4) {
-            textViewItem.setText(context.getApplicationContext().getResources().getString(R.string.bill_pay));
-
-        } else if (index == 5) {
-            textViewItem.setText(context.getApplicationContext().getResources().getString(R.string.voice_package));
-
-        } else if (index == 6) {
-            textViewItem.setText(context.getApplicationContext().getResources().getString(R.string.rates));
-
-        } else if (index == 7) {
-            textViewItem.setText(context.getApplicationContext().getResources().getString(R.string.voice_mail));
-
-        } else if (index == 8) {
-            textViewItem.setText(context.getApplicationContext().getResources().getString(R.string.earn_credit));
-
-        } else if (index == 9) {
-            textViewItem.setText(context.getApplicationContext().getResources().getString(R.string.referral));
-
-        } else if (index == 10) {
-            textViewItem.setText(context.getApplicationContext().getResources().getString(R.string.news_feed));
-
-        } else if (index == 11) {
-            textViewItem.setText(context.getApplicationContext().getResources().getString(R.string.help_helptext));
-
+        // An index outside the table leaves the text as inflated, so an unmatched index shows up
+        // only in the log line above.
+        if (index >= 0 && index < ITEM_NAME_RESOURCES.length) {
+            textViewItem.setText(context.getApplicationContext().getResources()
+                    .getString(ITEM_NAME_RESOURCES[index]));
         }
         // Recycling comes after the last read; the TypedArray must not be touched afterwards.
         a.recycle();
